Sound can only be switched on or off as a whole. A game settings screen cannot turn the music off while keeping clicks and effects, or silence the vibra tone alone. Switching sound off does not even stop music that is already playing. The order in which kinds of sound cut each other off is also fixed inside the player. Callers need to turn each kind of sound (stop, vibra, click, effect, music) on or off on its own. Turning a kind off should stop it if it is playing right now. Callers also need to set how strongly each kind holds the player. Existing calls must behave exactly as they do today.

The player funnels every request through playSound, which takes a priority, the tone data and a loop count. The five public play methods each pass one of five private int fields: stopPriority, vibraPriority, clickPriority, effectPriority and musicPriority. These are fixed at 1, 1, 1, 1 and 2 and never change. There is one gate besides the stopped flag, soundEnabled, and it can only be flipped for everything at once through enable and disable. Nothing records which kind of sound is holding the player. The only record is the number in currentPriority.

That is the gap. The game switches sound on and off per level and already has a separate vibration option. Today it has to handle that option by not calling playVibra, which is a check each caller must remember. A "music off, effects on" setting cannot be expressed at all. The player has no notion of kinds of sound beyond the five field names. There is a second weakness in the existing gate. disable() only sets a flag, so music that started before the call keeps playing to its end. It also holds currentPriority at 2 for that whole time.

I want the kinds to become first-class. I will give them public int constants, CATEGORY_STOP through CATEGORY_MUSIC, numbered 0 to 4. The five priority fields fold into one priorities array indexed by those constants, and a parallel categoryEnabled array holds the switches. The defaults stay { 1, 1, 1, 1, 2 }, and every switch starts true. Any caller that never touches the new methods therefore gets exactly today's behaviour. The test that builds a player, resumes it, plays a click and expects isIdle to be false still passes, because the click category is on by default.

I considered adding one boolean per kind next to soundEnabled, with a setter for each, such as a music switch and a vibra switch. That gives five near-identical setter pairs, and the same again for priorities. The int constants are also the natural form for a settings screen that loops over options. The play methods already go through one private method, so passing a category instead of a priority costs nothing. Once the category is known, playSound looks up both the switch and the priority.

playSound changes its first parameter from priority to category. After the stopped, availability and global soundEnabled checks, it returns quietly if the category is off. Only then does it read the priority with getPriority. The order matters: a disabled category leaves currentPriority untouched, just as a disabled player does today, and the method's comment says so. In both branches where a sound actually starts, I record currentCategory next to currentPriority. The catch block resets currentCategory to -1 along with the priority, so a failed start does not leave a stale category behind.

Disabling a category that is playing right now is the interesting case. setCategoryEnabled first stores the flag under the object lock. If the new value is false, it checks three things: that a sound exists, that currentCategory equals the category being turned off, and that the sound's state is 0, the same "playing" test that playSound and isIdle already use. If all three hold, it stops the sound and clears currentPriority to 0 and currentCategory to -1. The state check is essential. currentCategory, like currentPriority for priority-1 sounds, is never cleared when a priority-1 sound ends on its own. Without that check, turning off clicks long after a click finished would call stop on an idle sound. The stop call sits in the same kind of try/catch as playSound, with the same recovery of resetting the bookkeeping.

I clear currentPriority directly instead of waiting for soundStateChanged. That listener only clears priorities above 1, and it ignores events while the player is stopped or globally disabled. For a disabled music category the event would probably arrive and clear it anyway, but for a click or effect it never would. Clearing it explicitly keeps the outcome the same for every kind. soundStateChanged itself only gains a reset of currentCategory inside its existing clearing branch, so the two fields move together.

For priorities, setPriority(category, priority) and getPriority(category) are synchronized, because the game thread writes and the listener thread may be playing at the same moment. setPriority raises anything below 1 to 1. This is not only defensive. Zero is the "player is free" marker in currentPriority, and the comment in soundStateChanged says a priority of 1 never needs clearing because every request is at least 1. A configured priority of 0 or a negative one would break both assumptions, so the clamp keeps them true. A changed priority applies only to the next request, which matches how gain is read only when a sound starts.

Unknown categories are ignored quietly everywhere, through one small isValidCategory helper. setPriority and setCategoryEnabled do nothing, getPriority returns 0 and isCategoryEnabled returns false. This follows the file's existing style: playEffect plays nothing for types outside 1 to 6 and does not throw. Throwing from a settings call inside a MIDlet paint or key handler would be worse than a no-op.

Two examples. First, music is playing and the game wants music off while effects keep playing. Today it can only call disable(). The music plays on, currentPriority stays 2 until the stop event, and every click and effect is dropped, because the global flag blocks them all. With the new code the game calls setCategoryEnabled(CATEGORY_MUSIC, false). sound.getState() is 0 and currentCategory is 4, so the music stops and currentPriority becomes 0. A following playClick creates or reuses the Sound and starts with priority 1 and currentCategory 2. A later playMusic returns before touching anything.

Second, a caller sets setPriority(CATEGORY_CLICK, 3) while music (priority 2) is playing. playClick then reads 3, and 3 >= 2 takes the else-if branch. The music is stopped, the click data is loaded with init, and currentPriority becomes 3. Once the click ends with event 1, the listener sees 3 > 1 and clears it. Today the same situation drops the click, because 1 is less than 2. A call of setPriority(CATEGORY_CLICK, 0) stores 1, and getPriority(CATEGORY_CLICK) then returns 1.

The global switch keeps its meaning. enable, disable and setSoundEnabled are untouched. soundEnabled is still checked before the category, so disable() silences everything whatever the categories say. stopAll, resume, isIdle and setGain are not touched either. The vibra motor handling in stopAll stays as it is, since playVibra still only plays tone data.

A test should pin down several things. The defaults play exactly as before. Turning a category off makes its play method a no-op while other categories still start. Turning off the playing category leaves isIdle true afterwards. Turning off a category that is not playing leaves the current sound alone. setPriority clamps 0 and negative values to 1. Out-of-range categories are ignored without throwing.

@@ -24,14 +24,43 @@
   private volatile boolean gainSet = true;
 
   /**
-   * With these defaults, music (2) cannot be cut off by clicks or effects (1). Music can cut off
-   * those, and equal priorities replace each other.
-   */
-  private int stopPriority = 1;
-  private int vibraPriority = 1;
-  private int clickPriority = 1;
-  private int effectPriority = 1;
-  private int musicPriority = 2;
+   * Category of the sound played by playStop.
+   */
+  public static final int CATEGORY_STOP = 0;
+  /**
+   * Category of the tone played by playVibra.
+   */
+  public static final int CATEGORY_VIBRA = 1;
+  /**
+   * Category of the sound played by playClick.
+   */
+  public static final int CATEGORY_CLICK = 2;
+  /**
+   * Category of every sound played by playEffect.
+   */
+  public static final int CATEGORY_EFFECT = 3;
+  /**
+   * Category of the tune played by playMusic.
+   */
+  public static final int CATEGORY_MUSIC = 4;
+  private static final int CATEGORY_COUNT = 5;
+
+  /**
+   * Priority of each category, indexed by the CATEGORY constants. With these defaults, music (2)
+   * cannot be cut off by clicks or effects (1). Music can cut off those, and equal priorities
+   * replace each other. Every entry stays at least 1.
+   */
+  private final int[] priorities = { 1, 1, 1, 1, 2 };
+  /**
+   * Whether each category may play, indexed by the CATEGORY constants. The global switch set by
+   * enable() and disable() still applies on top of these.
+   */
+  private final boolean[] categoryEnabled = { true, true, true, true, true };
+  /**
+   * Category of the sound that last started, or -1 when none is known. Like currentPriority it may
+   * still name a sound that has already finished, so it is checked together with the sound state.
+   */
+  private volatile int currentCategory = -1;
   /**
    * Read only when a sound starts, so a new value does not change a sound that is already playing.
    */
@@ -114,9 +143,48 @@
   }
 
   /**
-   * Returns quietly when stopped, unavailable or disabled. The priority is then left as it was.
-   */
-  private void playSound(int priority, byte[] data, int loop)
+   * Sets the priority of one category. Values below 1 are raised to 1, because a priority of 0
+   * marks a free player. Unknown categories are ignored. A sound that is already playing keeps the
+   * priority it started with.
+   */
+  public final synchronized void setPriority(int category, int priority)
+  {
+    if (!isValidCategory(category))
+    {
+      return;
+    }
+
+    if (priority < 1)
+    {
+      priority = 1;
+    }
+
+    this.priorities[category] = priority;
+  }
+
+  /**
+   * Returns the priority of one category, or 0 for an unknown category.
+   */
+  public final synchronized int getPriority(int category)
+  {
+    if (!isValidCategory(category))
+    {
+      return 0;
+    }
+
+    return this.priorities[category];
+  }
+
+  private static boolean isValidCategory(int category)
+  {
+    return (category >= 0) && (category < CATEGORY_COUNT);
+  }
+
+  /**
+   * Returns quietly when stopped, unavailable, disabled or when the category is disabled. The
+   * priority is then left as it was.
+   */
+  private void playSound(int category, byte[] data, int loop)
   {
     if (this.stopped)
     {
@@ -130,6 +198,12 @@
     {
       return;
     }
+    if (!isCategoryEnabled(category))
+    {
+      return;
+    }
+
+    int priority = getPriority(category);
 
     try
     {
@@ -144,6 +218,7 @@
         this.sound.play(loop);
 
         this.currentPriority = priority;
+        this.currentCategory = category;
       }
       else if (priority >= this.currentPriority)
       {
@@ -154,6 +229,7 @@
         this.sound.play(loop);
 
         this.currentPriority = priority;
+        this.currentCategory = category;
       }
     }
     catch (Exception e)
@@ -161,6 +237,7 @@
       // Clearing the priority on any failure keeps a failed request from blocking lower priorities
       // later.
       this.currentPriority = 0;
+      this.currentCategory = -1;
     }
   }
 
@@ -184,58 +261,59 @@
     if ((this.currentPriority > 1) && (event == 1))
     {
       this.currentPriority = 0;
+      this.currentCategory = -1;
     }
   }
 
   public final void playStop()
   {
-    playSound(this.stopPriority, stopData, 0);
-  }
-
-  /**
-   * Types outside 1 to 6 play nothing.
+    playSound(CATEGORY_STOP, stopData, 0);
+  }
+
+  /**
+   * Types outside 1 to 6 play nothing. All types share the effect category.
    */
   public final void playEffect(int type)
   {
     if (type == 1)
     {
-      playSound(this.effectPriority, effect1Data, 0);
+      playSound(CATEGORY_EFFECT, effect1Data, 0);
     }
     else if (type == 2)
     {
-      playSound(this.effectPriority, effect2Data, 0);
+      playSound(CATEGORY_EFFECT, effect2Data, 0);
     }
     else if (type == 3)
     {
-      playSound(this.effectPriority, effect3Data, 0);
+      playSound(CATEGORY_EFFECT, effect3Data, 0);
     }
     else if (type == 4)
     {
-      playSound(this.effectPriority, effect4Data, 0);
+      playSound(CATEGORY_EFFECT, effect4Data, 0);
     }
     else if (type == 5)
     {
-      playSound(this.effectPriority, effect5Data, 0);
+      playSound(CATEGORY_EFFECT, effect5Data, 0);
     }
     else if (type == 6)
     {
-      playSound(this.effectPriority, effect6Data, 0);
+      playSound(CATEGORY_EFFECT, effect6Data, 0);
     }
   }
 
   public final void playClick()
   {
-    playSound(this.clickPriority, clickData, 0);
+    playSound(CATEGORY_CLICK, clickData, 0);
   }
 
   public final void playMusic()
   {
-    playSound(this.musicPriority, musicData, 0);
+    playSound(CATEGORY_MUSIC, musicData, 0);
   }
 
   public final void playVibra()
   {
-    playSound(this.vibraPriority, vibraData, 0);
+    playSound(CATEGORY_VIBRA, vibraData, 0);
   }
 
   public final void enable()
@@ -248,6 +326,59 @@
     setSoundEnabled(false);
   }
 
+  /**
+   * Turns one category on or off, for example music alone while clicks and effects keep playing.
+   * Turning off the category of the sound that is playing now stops that sound and frees the
+   * player. Unknown categories are ignored.
+   */
+  public final void setCategoryEnabled(int category, boolean enabled)
+  {
+    if (!isValidCategory(category))
+    {
+      return;
+    }
+
+    synchronized (this)
+    {
+      this.categoryEnabled[category] = enabled;
+    }
+
+    if (enabled)
+    {
+      return;
+    }
+
+    try
+    {
+      // state 0: the sound is playing; a finished sound of this category is left alone
+      if ((this.sound != null) && (this.currentCategory == category) && (this.sound.getState() == 0))
+      {
+        this.sound.stop();
+
+        this.currentPriority = 0;
+        this.currentCategory = -1;
+      }
+    }
+    catch (Exception e)
+    {
+      this.currentPriority = 0;
+      this.currentCategory = -1;
+    }
+  }
+
+  /**
+   * Returns false for an unknown category.
+   */
+  public final synchronized boolean isCategoryEnabled(int category)
+  {
+    if (!isValidCategory(category))
+    {
+      return false;
+    }
+
+    return this.categoryEnabled[category];
+  }
+
   private synchronized void setSoundEnabled(boolean enable)
   {
     this.soundEnabled = enable;
